A cart row whose product no longer exists or is out of stock still shows the amount counter, and it can still offer to add a comment. No amount can make such a product orderable, yet the customer has to count down to zero before the remove button appears. These rows should offer removal straight away, whatever the amount, without the counter or an invitation to add or reopen a comment. A stored comment should stay readable, and a comment box that is already open should stay open. Rows with any other error, or with none, should behave as they do today.

The counter and the remove button of a row follow from the amount alone. `showCounter` is `amount > 0` and `showRemoveButton` is `amount == 0`, and neither looks at `error`. The validation error reaches the customer only through `hasError` and the translated text, so the row can say that something is wrong while its controls suggest that everything is fine.

For two of the error constants this is a real dead end. `PRODUCT_NOT_EXIST` and `OUT_OF_STOCK` both mean that no amount of the product can be ordered. The only useful step is to take the product out of the cart, and that is exactly the step the row hides while the amount is above zero. The customer has to work out alone that tapping decrease repeatedly eventually brings up the remove button.

The other constants differ. `NOT_ENOUGH` and `WRONG_VALUE` complain about the amount, so the counter is the right tool for them. `UNSUPPORTED_ERROR` says nothing about the cause, and I do not want to steer someone towards removing a product on the strength of an error we do not understand. All three keep the counter.

So the missing piece is a classification of errors: can changing the amount solve this one or not? I put it in a private extension, `isSolvableByAmount()`, directly after the mapping to translation keys. It is a `when` used as an expression without an `else` branch, so a future constant forces a decision here instead of silently falling into one of the groups. The result feeds one property, `canBeOrdered`, which is also true when there is no error.

I could simply append `&& canBeOrdered` to some of the existing booleans and `|| !canBeOrdered` to another. That works, but the row would then hold four separate conditions over the amount, the error, the comment and the box state, and a reader would have to prove that they exclude each other. I prefer to make each choice once. `amountControl` picks the counter, the remove button or nothing, `commentControl` picks the box, the stored text, the add button or nothing, and the public booleans only compare against those two values.

The public surface keeps its names and types. The generated binding calls `itemClick`, `onRemoveClick` and the other click methods on this view model, and it probably reads the booleans for visibility. Because `showCounter`, `showRemoveButton`, `commentVisible` and `showAddCommentButton` survive as `Boolean` properties, the layout should pick up the new behaviour without being touched. `CartViewModel` builds rows through the factory's `create`, whose parameters do not need to change either.

Take amount 3 with `OUT_OF_STOCK`, no comment and the box closed. Under the present lines `showCounter` is true, `showRemoveButton` is false and `showAddCommentButton` is true. Under the new lines `canBeOrdered` is false, so `amountControl` is `REMOVE`: `showCounter` becomes false and `showRemoveButton` becomes true. `commentControl` falls through to `NONE`, so `showAddCommentButton` is false as well.

Now take amount 3 with `NOT_ENOUGH` and otherwise the same input. `canBeOrdered` is true, the first branch of `amountControl` does not match, and `amount > 0` selects `COUNTER`. The counter and the add button show and the remove button does not, which is what the present conditions give. A row without an error takes the same path.

A negative amount deserves a look, because the present conditions show neither the counter nor the remove button for it. I have no reason to think that a caller passes one, but I keep the outcome through the `NONE` value instead of quietly folding it into the remove case. The one difference is a negative amount together with an unorderable product, which now gets the remove button. That fits the rule that such a row can always be removed.

The comment needs more care than the counter, since it holds text that the customer typed. A stored comment stays visible on an unorderable row, because hiding it could look like data loss. Tapping it no longer opens the box, though, as editing a comment for something that cannot be ordered is wasted effort. `itemClick` therefore asks for both `commentVisible` and `canBeOrdered`. With amount 3, `OUT_OF_STOCK` and the comment "no onions", the tap calls `onShowCommentBox` today and does nothing afterwards.

If the box is already open when the error arrives, I leave it open. `shouldShowCommentBox` is a value that the caller passes in, and overriding it here would leave the caller believing that a box is open while the row shows none. It could also interrupt someone in the middle of a word. The first branch of `commentControl` gives the open box priority, just as `!shouldShowCommentBox` does in both present conditions, and the keyboard's done action still ends the editing.

I also consider blocking the increase click for `NOT_ENOUGH`, since a higher amount cannot help there. I decide against it. The error describes the amount at the moment of validation, and it probably stays on the row until the order is validated again. Someone who goes from 5 down to 2 could then be unable to go back up to 3, even if 3 is available. A dead button without any visual hint would be worse than the current behaviour.

Two things remain to be checked outside this class. The remove callback can now fire for a row whose amount is still above zero, so its handler has to drop the product completely and not assume that the amount has already reached zero. The layout should also be viewed with an unorderable product, because `amountLabel` probably sits inside the counter and would disappear with it. I find that acceptable, as the amount no longer matters for such a row.

A test should build rows through the factory and cover each error constant at amount 3, checking `showCounter`, `showRemoveButton` and `showAddCommentButton`. It should pin amount 0 without an error as remove only, and check that a stored comment on an out-of-stock row is visible while `itemClick` leaves `onShowCommentBox` uncalled. A last case with the box open and `PRODUCT_NOT_EXIST` should confirm that `shouldShowCommentBox` stays true, that the remove button shows, and that neither the stored text nor the add button appears beside the box.

@@ -23,7 +23,9 @@
 
 /**
  * One product row of the cart: amount counter, validation error and an optional comment box.
- * A row whose amount dropped to zero shows a remove button instead of the counter.
+ * A row whose amount dropped to zero shows a remove button instead of the counter. So does a row
+ * whose error cannot be solved by another amount, such as a product that is out of stock. That row
+ * does not invite the customer to write or reopen a comment either.
  */
 class SingleProductViewModel private constructor(
         private val product: Product,
@@ -47,11 +49,22 @@
     val iconUrl: String? = product.mediaUrl
     val amountLabel: String = amount.toString()
     /**
-     * The counter and the remove button depend on the same amount. For example, amount 3 shows
-     * only the counter, and amount 0 shows only the remove button.
-     */
-    val showCounter: Boolean = amount > 0
-    val showRemoveButton: Boolean = amount == 0
+     * False when the validation error rules out every amount of this product. Such a row can only
+     * be removed.
+     */
+    private val canBeOrdered: Boolean = error == null || error.isSolvableByAmount()
+    /**
+     * The counter and the remove button never show together. For example, amount 3 without an
+     * error shows only the counter. Amount 0, or amount 3 of a product that is out of stock, shows
+     * only the remove button.
+     */
+    private val amountControl: AmountControl = when {
+        !canBeOrdered || amount == 0 -> AmountControl.REMOVE
+        amount > 0 -> AmountControl.COUNTER
+        else -> AmountControl.NONE
+    }
+    val showCounter: Boolean = amountControl == AmountControl.COUNTER
+    val showRemoveButton: Boolean = amountControl == AmountControl.REMOVE
     val hasError: Boolean = error != null
     /**
      * The error is translated when the row is built, through the key mapping below. With no error,
@@ -64,15 +77,25 @@
      */
     val commentHint: String = "commentHint"
     /**
-     * Shows the stored comment only while the edit box is closed. A blank comment such as "  "
-     * counts as no comment.
-     */
-    val commentVisible: Boolean = !shouldShowCommentBox && !comment.isNullOrBlank()
-    /**
-     * Offered only while the box is closed, no real comment exists and the amount is above 0. With
+     * An open edit box always wins, so an error that arrives during typing does not close it. A
+     * blank comment such as "  " counts as no comment.
+     */
+    private val commentControl: CommentControl = when {
+        shouldShowCommentBox -> CommentControl.BOX
+        !comment.isNullOrBlank() -> CommentControl.TEXT
+        showCounter -> CommentControl.ADD_BUTTON
+        else -> CommentControl.NONE
+    }
+    /**
+     * Shows the stored comment only while the edit box is closed. It stays readable on a row that
+     * can only be removed.
+     */
+    val commentVisible: Boolean = commentControl == CommentControl.TEXT
+    /**
+     * Offered only next to the counter, while the box is closed and no real comment exists. With
      * amount 0 and no comment, the row shows no comment controls at all.
      */
-    val showAddCommentButton: Boolean = !shouldShowCommentBox && comment.isNullOrBlank() && amount > 0
+    val showAddCommentButton: Boolean = commentControl == CommentControl.ADD_BUTTON
 
     /**
      * The keyboard's done action ends comment editing.
@@ -87,11 +110,12 @@
     }
 
     /**
-     * Tapping a row with a comment opens the comment for editing.
+     * Tapping a row with a comment opens the comment for editing, as long as the product can still
+     * be ordered.
      */
     fun itemClick() {
-        // A row without a visible comment ignores taps.
-        if (commentVisible) onShowCommentBox(product)
+        // A row without a visible comment ignores taps, and so does a row that can only be removed.
+        if (commentVisible && canBeOrdered) onShowCommentBox(product)
     }
 
     fun onIncreaseClick() = onAmountChange(ProductAmountChangeAction.INCREASE, product)
@@ -120,6 +144,18 @@
         ValidateOrderItemError.NOT_ENOUGH -> "cartErrorNotEnough"
         ValidateOrderItemError.WRONG_VALUE -> "cartErrorWrongValue"
         ValidateOrderItemError.UNSUPPORTED_ERROR -> "cartErrorUnsupported"
+    }
+
+    /**
+     * Tells whether another amount could make the product orderable. The cause of an unsupported
+     * error is unknown, so the customer keeps the counter for it.
+     */
+    private fun ValidateOrderItemError.isSolvableByAmount(): Boolean = when (this) {
+        ValidateOrderItemError.PRODUCT_NOT_EXIST,
+        ValidateOrderItemError.OUT_OF_STOCK -> false
+        ValidateOrderItemError.NOT_ENOUGH,
+        ValidateOrderItemError.WRONG_VALUE,
+        ValidateOrderItemError.UNSUPPORTED_ERROR -> true
     }
 
     /**
@@ -144,6 +180,26 @@
         result = 31 * result + (comment?.hashCode() ?: 0)
         result = 31 * result + shouldShowCommentBox.hashCode()
         return result
+    }
+
+    /**
+     * The single control in the amount area of the row. NONE is left for a negative amount.
+     */
+    private enum class AmountControl {
+        COUNTER,
+        REMOVE,
+        NONE
+    }
+
+    /**
+     * The single control in the comment area of the row: the edit box, the stored comment, the
+     * button to add one, or nothing.
+     */
+    private enum class CommentControl {
+        BOX,
+        TEXT,
+        ADD_BUTTON,
+        NONE
     }
 
     @Reusable
